On my own honour certificate list, the only way to delete certificates is to open each one in the full-size viewer and delete it there. Clearing out several old certificates means opening and deleting them one at a time, with no way to pick several at once from the grid.

I'd like to long-press a certificate in my own list to start selecting. Taps should then toggle which certificates are picked, with the count shown in the title, and one confirmed action should delete them all. Back should cancel the selection. Other doctors' lists must stay read-only.

Today the activity has exactly one path to deleting a certificate. A tap on a grid cell builds a ShowImageParams from the adapter's items, turns on the delete button when mUserNumber is empty, and opens ShowBigImageActivity. That viewer later reports back through onActivityResult with result code 444 and a "Key_Object" list of ids, which goes into deletePhoto. deletePhoto calls deleteHonor with the list and, on success, removes those ids from mAdapter, falling back to loadDataList(null) if the grid is now empty. The server call and the adapter removal both already take a list, so removing several certificates at once is supported all the way down. What is missing is a way for the user to build such a list from the grid itself.

I want a selection mode that exists only on the user's own list. A long press on a cell enters it and selects that cell. While it is active, a tap toggles a cell's selection instead of opening the viewer. The title's right-hand action, which normally reads as upload, becomes a delete action that shows how many certificates are picked. Pressing it asks for confirmation and then hands a copy of the selection to the existing deletePhoto. Leaving the mode restores the upload action.

Reusing deletePhoto matters to me. The ids the viewer returns are the same strings the adapter holds, because the viewer receives getPathList(), which is just the adapter items in order, and deletePhoto passes the same ids to mAdapter.remove. So the selected adapter items are exactly the ids deleteHonor expects. The confirmation dialog passes a snapshot, new ArrayList of mSelectedItems, so later changes to the live selection cannot alter a request already in flight.

The upload action is currently built inline in initPageView with setRightText and a lambda that launches AlbumActivity. Restoring it after selection ends needs the same text and the same listener, so I move that call into a small showUploadAction method, and initPageView calls it. The album bundle arguments stay exactly as they are, including the 2. While selecting, toggleSelection replaces the right text with "删除(n)" and a listener that opens the confirmation. I use a hardcoded Chinese string because the file already does so for the other-doctor empty message. The dialog is a plain android.app.AlertDialog with android.R.string.ok and cancel, which brings in one new import from the platform the file already builds on.

The long-press listener is registered in initHonors right after setListViewAdapter, on layoutGridView.getRefreshableView(). By that point initView has assigned layoutGridView, because initHonors already touches layoutNullDataView, and mAdapter exists. I considered putting it in initPageViewListener, which is an empty override today. But I can't be sure the base class calls it after initPageView has found the views, so initHonors is the safer spot. The base class probably installs the tap listener on the same inner GridView inside setListViewAdapter. A separate long-click listener does not interfere with that.

The listener returns false when mUserNumber is non-empty. Another doctor's list therefore behaves exactly as now: the press falls through and the tap opens the read-only viewer. It also returns false when selection mode is already on, so a long press there acts like an ordinary tap and toggles the cell through the click path, instead of being swallowed. Only the first long press on the own list returns true, sets mSelectMode, and selects the cell.

The click handler gains an early branch. In selection mode it toggles mAdapter.getItem(position) and returns. Otherwise it runs the existing viewer code unchanged. The position-to-item mapping is the same one getPathList already relies on, since showImageParams.setCurrentPosition(position) indexes into that list.

For feedback I dim selected cells. In convert, after setImageUrl, I set the cell view's alpha to 0.5 when the mode is on and mSelectedItems contains the item, and to 1 otherwise. Setting alpha on every bind matters because GridView recycles cell views: a dimmed view reused for an unselected item must be reset. toggleSelection and exitSelectMode both call notifyDataSetChanged so the alphas are recomputed. QuickAdapter is an adapter, so that method is available.

A worked example: say my own list holds "a", "b", "c". Today a long press on position 1 does nothing special, and a tap opens the viewer at index 1 with delete enabled. With the new lines, the long press sets mSelectMode, mSelectedItems becomes ["b"], the title reads "删除(1)", and "b" is dimmed. Tapping position 2 adds "c" and the title becomes "删除(2)". Confirming calls deleteHonor with ["b","c"]. On success mAdapter.remove leaves ["a"], selection mode ends, and the upload action returns. If I instead tap "b" again while it is the only selection, mSelectedItems empties and toggleSelection exits the mode. An empty selection with a live delete button would be meaningless.

Several places need care besides the happy path. Back while selecting should cancel the selection, not close the screen, so onBackPressed exits the mode and returns, and otherwise defers to super. deletePhoto's success callback now also ends the mode if it is on, after the removal and before the empty check, so loadDataList(null) still sees the final count. The comment there is updated to say so. The 444 path from the viewer reaches deletePhoto only when the mode is off, since the viewer cannot be opened while selecting, so the added check changes nothing for it.

Pull-to-refresh is the other hazard. requestListData replaces the data through loadDataList, which could leave mSelectedItems naming certificates that no longer exist. So requestListData ends any active mode before asking for fresh data. I guard that with the mSelectMode check rather than calling exitSelectMode unconditionally, because exitSelectMode calls showUploadAction. On another doctor's list, setRightText might well make the hidden upload action reappear. The mode can only be on for the own list, so the guard keeps other lists untouched.

Some things stay the same. checkUploadImages, the upload flow, addHonor, the result codes, the "Key_Params" bundle key and the static showActivity and setBundle methods are not touched. The launch path other code uses, launchActivity(HonourCertiActivity.class) with no bundle, still lands on the own list with upload available. The Robolectric setup that builds the activity still works, since all new state starts out off: mSelectMode is false and mSelectedItems is an empty list.

A test should pin down that a long press on the own list enters the mode and shows "删除(1)". A second tap should change the count, and deselecting the last item should restore the upload text. A long press on a list opened with a user number should do nothing. Back in selection mode should clear it without finishing the activity. Confirming should pass the selected items, in selection order, to deleteHonor. And a successful delete should both shrink the adapter and end the mode.

@@ -9,6 +9,7 @@
 package com.brabelor.library.ui.usercenter.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +49,12 @@
      * the other doctor's number.
      */
     private String mUserNumber;
+    /**
+     * True while the user is picking own certificates to delete. Taps then toggle the selection
+     * instead of opening the image viewer.
+     */
+    private boolean mSelectMode;
+    private ArrayList<String> mSelectedItems = new ArrayList<>();
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_pull_gridview;
@@ -58,8 +65,7 @@
         super.initPageView();
         initView();
         mNormalTitleView.setTitleName(getString(R.string.str_user_card));
-        mNormalTitleView.setRightText(getString(R.string.str_upload),
-                v-> launchActivity(AlbumActivity.class, AppHelper.getAlbumBundle(getString(R.string.str_choice_images), 2, getString(R.string.str_upload))));
+        showUploadAction();
 
         layoutNullDataView.setNullViewData(getString(R.string.str_honour_no_data), R.mipmap.profile_honor_null);
 
@@ -112,6 +118,9 @@
                 // parameter built by AppHelper.
                 NetImageParam netImageParam200 = AppHelper.getServerImageParam200(item);
                 helper.setImageUrl(R.id.item_img, netImageParam200);
+                // Selected certificates are dimmed while picking which ones to delete. Reset on
+                // every bind because cell views are recycled.
+                helper.getView().setAlpha(mSelectMode && mSelectedItems.contains(item) ? 0.5f : 1f);
             }
         };
         mAdapter.setiAutoView(view ->{
@@ -119,6 +128,10 @@
         });
 
         setListViewAdapter(mAdapter, (parent, view, position, id) -> {
+                if(mSelectMode){
+                    toggleSelection(mAdapter.getItem(position));
+                    return;
+                }
                 ShowImageParams showImageParams = new ShowImageParams();
                 showImageParams.setCurrentPosition(position);
                 showImageParams.setShowList(getPathList());
@@ -126,6 +139,64 @@
                 showImageParams.setShowDeleteButton(TextUtils.isEmpty(mUserNumber));
                 ShowBigImageActivity.showActivity(this, view, showImageParams);
         });
+
+        layoutGridView.getRefreshableView().setOnItemLongClickListener((parent, view, position, id) -> {
+            // Only the own list can be edited. While already selecting, the press falls through
+            // to the normal tap so it toggles like any other tap.
+            if(!TextUtils.isEmpty(mUserNumber) || mSelectMode){
+                return false;
+            }
+            mSelectMode = true;
+            toggleSelection(mAdapter.getItem(position));
+            return true;
+        });
+    }
+
+    private void showUploadAction() {
+        mNormalTitleView.setRightText(getString(R.string.str_upload),
+                v-> launchActivity(AlbumActivity.class, AppHelper.getAlbumBundle(getString(R.string.str_choice_images), 2, getString(R.string.str_upload))));
+    }
+
+    private void toggleSelection(String item) {
+        if(mSelectedItems.contains(item)){
+            mSelectedItems.remove(item);
+        }else{
+            mSelectedItems.add(item);
+        }
+        // Deselecting the last certificate leaves selection mode rather than offering an empty delete.
+        if(mSelectedItems.isEmpty()){
+            exitSelectMode();
+            return;
+        }
+        mNormalTitleView.setRightText("删除(" + mSelectedItems.size() + ")", v -> confirmDeleteSelected());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void exitSelectMode() {
+        mSelectMode = false;
+        mSelectedItems.clear();
+        showUploadAction();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDeleteSelected() {
+        // A snapshot, so later taps cannot change the ids of a request already sent.
+        ArrayList<String> ids = new ArrayList<>(mSelectedItems);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "张荣誉证书吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePhoto(ids))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back cancels the selection first, then behaves as usual.
+        if(mSelectMode){
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private ArrayList<String> getPathList() {
@@ -145,9 +216,13 @@
 
 
         ServiceFactory.getInstance().getRxUserHttp().deleteHonor(imageIds, new ProgressSubscriber<>(commonJson -> {
-            // The grid is updated only after the server confirms the delete. If it leaves the grid
-            // empty, loadDataList(null) lets the base class treat it as an empty load.
+            // The grid is updated only after the server confirms the delete, and any selection
+            // mode ends. If it leaves the grid empty, loadDataList(null) lets the base class treat
+            // it as an empty load.
             mAdapter.remove(imageIds);
+            if(mSelectMode){
+                exitSelectMode();
+            }
             if(mAdapter.getCount() == 0){
                 loadDataList(null);
             }
@@ -156,6 +231,10 @@
 
     @Override
     public void requestListData() {
+        // Fresh data replaces the grid, so a selection made on the old items is dropped.
+        if(mSelectMode){
+            exitSelectMode();
+        }
         CommonListRequestParam param = new CommonListRequestParam();
         param.setUserNumber(mUserNumber);
         // A null pager is passed on as a null list.
